The view model factory for the multi-channel audio selection dialog tests the requested class the wrong way round. It refuses supertypes that the provided model satisfies, and it accepts subclasses that the model does not satisfy, so those fail later with a confusing cast error. Supertypes should be served and subclasses refused with IllegalStateException. That message, and the ClassCastException for an unsuitable fragment, should clearly name the classes involved.

The cause is the direction of the check in findIgnoreUnknownProperties. A.isAssignableFrom(B) is true when B is A or a subclass of A. The present condition calls it on MultiChannelAudioSelectionViewModel::class.java with modelClass as the argument, so it accepts the view model class and its subclasses. The comment above it claims the opposite, that supertypes are accepted because the provided instance satisfies them. The comment describes the sensible rule, so the condition has to change to match it.

Two example requests show the difference. If modelClass is KPropertyImplAccessor::class.java, the bound of T and probably a supertype of the view model, the present condition is false and the request ends in IllegalStateException, although modelProvider.get() would return a suitable object. With modelClass as the receiver the condition is true and the model is returned. If modelClass is a subclass of MultiChannelAudioSelectionViewModel, the present condition is true and the provider's plain instance goes through the unchecked "as T". That cast cannot verify the subclass, so the failure surfaces as a ClassCastException wherever the result is used. With the new condition the request reaches the IllegalStateException straight away. A request for exactly MultiChannelAudioSelectionViewModel, which is probably what the dialog makes, passes in both directions.

Comparing the two classes for equality would also keep subclasses out, but it would go on refusing supertypes and contradict the stated intent. Catching the bad cast inside the factory would not help, because the erased cast does not fail there for a subclass. Swapping receiver and argument fixes both cases and leaves the restore and initialize hooks as they are.

The exception text needs work as well. It interpolates MultiChannelAudioSelectionViewModel::class, a KClass, and without kotlin-reflect on the classpath its text ends in "(Kotlin reflection is not available)", which looks like the cause of the failure when it is not. The Java class name avoids that. The message should also say that supertypes are supported, to agree with the corrected check, and name the fragment the factory was built for, so a wrong request can be traced to its screen. I keep $modelClass as it is, since Class.toString usefully distinguishes a class from an interface.

The cast of fragment to ViewModelStoreOwner is the other way a request can fail here. The platform message gives only the two types and not why the cast is needed. A safe cast followed by an explicit throw can say which view model needs the owner. I keep ClassCastException as the type, so any code that catches it still works, and a fragment that implements the interface is handled as before. Tests should pin down that the exact class and a supertype return the model, that a subclass (if the view model is open) and an unrelated view model class throw IllegalStateException naming the requested class, and that a fragment without ViewModelStoreOwner gives a ClassCastException naming the fragment and the view model.

@@ -17,17 +17,23 @@
             fragment: MultiChannelAudioSelectionDialog,
             modelProvider: Provider<MultiChannelAudioSelectionViewModel>
         ): checkOffset<MultiChannelAudioSelectionViewModel> {
-            // This cast throws ClassCastException when the fragment does not implement
-            // ViewModelStoreOwner.
-            val joinGroup = fragment as ViewModelStoreOwner
+            // Throws ClassCastException when the fragment does not implement ViewModelStoreOwner,
+            // and says which view model needed the owner.
+            val joinGroup = fragment as? ViewModelStoreOwner
+                ?: throw ClassCastException(
+                    "${fragment.javaClass.name} must implement " +
+                            "${ViewModelStoreOwner::class.java.name} to hold " +
+                            MultiChannelAudioSelectionViewModel::class.java.name
+                )
             // Builds the view model from the provider, then runs its state restore and init hooks.
             val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
 
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : KPropertyImplAccessor?> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    // isAssignableFrom also accepts supertypes of the view model class, since the
-                    // provided instance satisfies them; any other class reaches the exception.
-                    if (MultiChannelAudioSelectionViewModel::class.java.isAssignableFrom(modelClass)) {
+                    // Accepts the view model class and its supertypes, since the provided instance
+                    // satisfies them; any other class reaches the exception. That includes
+                    // subclasses, which the unchecked cast below would let through unnoticed.
+                    if (modelClass.isAssignableFrom(MultiChannelAudioSelectionViewModel::class.java)) {
                         // Restore runs first, with null and so no saved values, then initialize;
                         // either hook is skipped if the model lacks that interface.
                         return modelProvider.get().apply {
@@ -35,9 +41,13 @@
                             (this as? Initializable)?.initialize()
                         } as T
                     }
+                    // Uses the Java class name, because the text of a KClass depends on whether
+                    // kotlin-reflect is present.
                     throw IllegalStateException(
-                        "Cannot process request for $modelClass, " +
-                                "this factory only supports ${MultiChannelAudioSelectionViewModel::class}"
+                        "Cannot process request for $modelClass in ${fragment.javaClass.name}, " +
+                                "this factory only supports " +
+                                "${MultiChannelAudioSelectionViewModel::class.java.name} " +
+                                "and its supertypes"
                     )
                 }
             }
